The popup settings are split across two remote sources. The show timing, wait threshold and preload options come from the single JSON popup config. The daily popup limit can only come from its own separate config entry. Operators who tune popups through the JSON config cannot set the daily cap alongside the other popup settings.

The JSON config should be able to carry the daily limit too. When it does, that value should win. When it does not, or the value is unusable, the limit should keep coming from the existing entry with its current default of 2.

Today `getDailyLimit` asks `ConfigManager` for `popup_daily_limit` on every call and falls back to 2. It never looks at the JSON string stored under `popup_preload_config`. That JSON is where `ensureLoaded` reads `preload_image_enabled`, `preload_timeout`, `popup_wait_threshold` and `popup_show_timing`. So an operator can shape every other popup behaviour from one JSON object, but the cap on how many popups a day are shown lives elsewhere. `PopupManager` compares `showedCount` against `getDailyLimit()`, so this value decides whether a popup is shown at all.

I want the JSON object to optionally carry a `popup_daily_limit` key. The key name matches the existing separate entry, so operators do not need to learn a second name. When the key is present with a usable value, `getDailyLimit` returns it. Otherwise it behaves exactly as now and reads the separate entry with its default of 2. This only adds an optional key to the JSON. No existing key changes meaning, and configs without the key produce the same results as before.

The cached JSON values already live in static fields, with `preloadEnabled == null` as the loaded marker. The natural fit is one more static int holding the override, with -1 meaning "no override". I considered caching the whole daily limit once, resolving the `ConfigManager` value at parse time. That would change current behaviour, because today the separate entry is re-read on every call and any update to it takes effect immediately. Keeping the fallback as a live call preserves that. Only the JSON-provided value is cached, like its siblings.

`getDailyLimit` therefore calls `ensureLoaded()` first, the same way the other cached getters do. It returns the override when it is zero or more, and otherwise falls through to the unchanged `ConfigManager.getInstance().getConfigIntValue("popup_daily_limit", 2)`. One side effect is that the first `getDailyLimit` call may now trigger the JSON parse and its log line. The other getters already do this, and `PopupManager` calls `getShowTiming` and `getWaitThreshold` nearby anyway, so this is harmless.

Parsing uses `object.optInt("popup_daily_limit", -1)`. A missing key yields -1, which means no override. A negative value in the JSON makes no sense as a cap, so anything below zero is also mapped to -1 and does not silently suppress or unblock popups. Zero is allowed on purpose. It lets operators switch popups off for the day from the JSON config, and `showedCount >= 0` is always true, so that is what a limit of zero means under the existing comparison. A non-numeric string makes `optInt` return its fallback, so it also ends up as no override.

`setDefaults` must reset the override to -1. It runs on the empty-config path, on the `JSONException` path, and from `reset()`. Since `reset()` also clears `preloadEnabled`, the next getter re-parses and picks up a changed JSON limit, which is what `PopupPagePreloader` relies on when it calls `reset()`. The class header currently claims the daily limit is read from `ConfigManager` on every call, and that stops being entirely true, so it needs rewording. The field comment block and the worked example inside `ensureLoaded` should also mention the new key, so they stay accurate.

Take a JSON of `{"popup_wait_threshold":3000}` with the separate entry set to 4. Now `getDailyLimit` returns 4. Afterwards it still returns 4, because the key is absent, the override stays -1, and the live lookup runs. With `{"popup_daily_limit":1}` and the separate entry at 4, the current code returns 4. The new code returns 1, and a later change of the separate entry to 6 still leaves it at 1 until the JSON changes and `reset()` is called. With `{"popup_daily_limit":-3}` the result is the separate entry, or 2 if that is unset.

A test should check several cases. With no JSON, or malformed JSON, `getDailyLimit` equals the `ConfigManager` value. A JSON limit of 0 or more overrides it, and a negative one is ignored. After `reset()` with changed JSON, the new limit is used. It should also check that the other four values are unaffected by the presence of the new key.

Nothing else in the class needs to change. The preload flag, timeout, threshold and timing parsing keep their keys and defaults, and no caller signature changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies popup display settings from remote configuration. The daily limit is read from
- * ConfigManager on every call. The preload flag, preload timeout, wait threshold and show timing
- * are parsed once from a JSON config and cached in static fields. Each cached getter calls
+ * Supplies popup display settings from remote configuration. The daily limit may be given in the
+ * JSON config; when it is absent or negative there, it is read from ConfigManager on every call.
+ * The preload flag, preload timeout, wait threshold, show timing and the optional daily limit
+ * override are parsed once from a JSON config and cached in static fields. Each cached getter calls
  * ensureLoaded first, and reset restores the defaults and clears the loaded marker so that the
  * next getter parses the config again.
  */
@@ -24,6 +25,11 @@
     private static long preloadTimeout;
     private static long waitThreshold = 5000;
     private static int showTiming = 1;
+    /**
+     * Daily limit taken from the JSON config, or -1 when the JSON config does not provide a usable
+     * value and the separate daily limit config should be used instead.
+     */
+    private static int dailyLimitOverride = -1;
 
     public static void reset() {
         setDefaults();
@@ -31,6 +37,10 @@
     }
 
     public static int getDailyLimit() {
+        ensureLoaded();
+        if (dailyLimitOverride >= 0) {
+            return dailyLimitOverride;
+        }
         return ConfigManager.getInstance().getConfigIntValue("popup_daily_limit", 2);
     }
 
@@ -67,11 +77,14 @@
                 JSONObject object = new JSONObject(jsonStr);
                 // A missing key falls back to the same value setDefaults uses. For example, a
                 // config holding only popup_wait_threshold of 3000 gives preload on, timeout 0,
-                // threshold 3000 and timing 1.
+                // threshold 3000, timing 1 and the daily limit from the separate config entry.
                 preloadEnabled = object.optBoolean("preload_image_enabled", true);
                 preloadTimeout = object.optLong("preload_timeout", 0);
                 waitThreshold = object.optLong("popup_wait_threshold", 5000);
                 showTiming = object.optInt("popup_show_timing", 1);
+                // A negative limit is treated as absent; zero is kept and turns popups off.
+                int limit = object.optInt("popup_daily_limit", -1);
+                dailyLimitOverride = limit >= 0 ? limit : -1;
             } catch (JSONException e) {
                 setDefaults();
             }
@@ -85,5 +98,6 @@
         preloadTimeout = 0;
         waitThreshold = 5000;
         showTiming = 1;
+        dailyLimitOverride = -1;
     }
 }
